The page indicator can only change its selected dot with the shrink-and-grow animation. When a screen opens on a page other than the first, it sets the dot count, which selects dot 0, and then selects the real position. The user therefore sees the first dot collapse and another dot grow, as if a swipe had happened. That is misleading on first display.

Callers need a way to move the selection at once, without animation. The existing animated behaviour must stay exactly as it is for current callers.

Today `setCount` rebuilds the row of dots, makes dot 0 visible and sets `selectedIndex` to 0. `setIndicatorSelected(int i)` is the only way to move the selection, and whenever `i` differs from `selectedIndex` it always does the same thing. It records the old index in `previousIndex` and stores the new one. It starts a 100 ms `ScaleAnimation` from 1 to 0 on the previous dot, with a listener that hides that dot when the animation ends. It then makes the new dot visible and grows it from 0 to 1 over 200 ms. There is no path that skips this.

In the program, the image viewer activity calls `setCount(imgCount)` and then `setIndicatorSelected(imgPosition)` while setting up. Later it calls `setIndicatorSelected(position)` as pages change. Take an example where the viewer opens five images at position 3. `setCount(5)` shows dot 0. The first `setIndicatorSelected(3)` then shrinks dot 0 and grows dot 3 on screen, so the user watches a transition they never caused. The fix belongs here, because only this class knows how the dots are switched.

I plan to add an overload, `setIndicatorSelected(int i, boolean animate)`. The existing one-argument method will delegate to it with `true`. The call the activity makes today therefore compiles and behaves exactly as before, and the activity can opt into the instant switch for its initial call. I prefer this to a stored flag on the view, such as a setter that turns animation on or off for all later calls. A stored flag would force the caller to switch it off and back on around the first selection, and it is easy to leave the flag in the wrong state. Animation here is a property of one particular switch, not of the widget. I also rule out making `setCount` take a starting index. That would change a method the activity already calls, and it would not help any other place that wants a silent jump.

In the new method the early part stays shared. The same-index check, the updates to `previousIndex` and `selectedIndex`, and the lookup of the previous dot all run first. Then, when `animate` is false, the previous dot is hidden and the new dot is made visible, and the method returns before any `ScaleAnimation` is built. The animated path after that point is the same code as today.

One edge case matters. Before each visibility change I call `clearAnimation()` on both dots. A dot may still be running a scale from an earlier animated switch. Clearing it means the instant switch does not leave a half-scaled dot, and the shrink's end listener cannot fire afterwards and hide a dot that has just become current. I set visibility after clearing, so whatever the clear triggers cannot leave the dot in the wrong state. I believe the platform may run the end callback synchronously during `clearAnimation`, which is why the order is worth keeping.

Selecting the current index with `animate` false still does nothing, because the `selectedIndex != i` check comes first. The index-bounds rule from the class comment still applies: `getChildAt` on an index at or beyond the child count returns null, and the lookup then fails the same way it does today.

For the example above, the present lines give this when opening at position 3: dot 0 animates out over 100 ms and dot 3 animates in over 200 ms, ending with `previousIndex` 0 and `selectedIndex` 3. With the new lines, `setIndicatorSelected(3, false)` ends with the same two index values, but dot 0 is invisible and dot 3 is visible at once, and no animation is started. A later `setIndicatorSelected(4)` animates from 3 to 4 exactly as it would have before.

The class header comment says that `setIndicatorSelected` animates the switch, so it needs to mention the instant option. The inline example comment also needs to say it describes the animated case. A test should check that the one-argument form still starts animations on both dots. It should also check that the `false` form leaves no animation set on either dot, with the right visibilities and both index fields updated. Switching the activity's first call to the new form is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Row of dot views for a paged display in which one dot is shown at a time. setCount rebuilds the
  * children and selects the first; setIndicatorSelected then animates the switch from the current
- * dot to the new one, tracking both indexes in fields. Indexes passed in must be below the child
- * count set by setCount.
+ * dot to the new one, or swaps them at once when asked not to animate (useful for the first
+ * selection after setCount), tracking both indexes in fields. Indexes passed in must be below the
+ * child count set by setCount.
  */
 package com.lanvavik.theme.widget;
 
@@ -67,13 +68,33 @@
      * @param i 选中位置
      */
     public void setIndicatorSelected(int i) {
-        // Selecting the current index does nothing; e.g. moving from 0 to 2 shrinks dot 0 about
-        // its centre over 100 ms, hides it when that ends, and grows dot 2 from nothing over 200
-        // ms.
+        setIndicatorSelected(i, true);
+    }
+
+    /**
+     * 设置选中
+     *
+     * @param i       选中位置
+     * @param animate false to switch the dots at once, e.g. when first showing a page other than 0
+     */
+    public void setIndicatorSelected(int i, boolean animate) {
+        // Selecting the current index does nothing; when animated, e.g. moving from 0 to 2 shrinks
+        // dot 0 about its centre over 100 ms, hides it when that ends, and grows dot 2 from
+        // nothing over 200 ms. Without animation dot 0 is hidden and dot 2 shown immediately.
         if (selectedIndex != i) {
             previousIndex = selectedIndex;
             selectedIndex = i;
             final View previous = getChildAt(previousIndex).findViewById(resourceLoader.getViewId("TextView_dot"));
+            if (!animate) {
+                // Any running scale is dropped first so no dot is left half-scaled and no pending
+                // end listener can hide a dot after its visibility is set here.
+                previous.clearAnimation();
+                previous.setVisibility(View.INVISIBLE);
+                View current = getChildAt(selectedIndex).findViewById(resourceLoader.getViewId("TextView_dot"));
+                current.clearAnimation();
+                current.setVisibility(View.VISIBLE);
+                return;
+            }
             ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             sa.setDuration(100);
             sa.setAnimationListener(new AnimationListenerAdapter() {
